Completing email sign-up from the keyboard is awkward. Pressing Done on the password field only closes the keyboard; nothing is submitted, so the user has to find and tap the sign-up button. The email field's Next action is left to the default focus order instead of going straight to the password. After a failed attempt the errors appear, but focus stays where it was, and on success the keyboard stays open over whatever the activity shows next. The form should be usable end to end from the keyboard, with either a soft keyboard or a hardware Enter key.

The fragment wires four things: a touch listener on the root layout that hides the keyboard, a text watcher on each field that clears its error, a focus listener on the password field that swaps hint and text size, and a click listener on the button that calls signUpByEmail. Nothing in the fragment listens for editor actions. The only way to submit is the button, and the only keyboard-related behaviour is hideKeyboard, which runs when the root layout is touched.

So pressing the IME action key on the password field falls back to the platform default. For the last field in a form that is usually Done, which only closes the keyboard. A user who types an email and password and presses Done ends up with a closed keyboard and no request sent. They have to notice that nothing happened and tap the button. On the email field the Next key follows whatever focus order the layout gives. That is probably the password field, but nothing in the fragment makes sure of it.

signUpByEmail runs both validators so both errors can show at once, which is good. When either fails, though, the method just returns. Focus stays wherever it was. If the user pressed the button, focus may still be on the password field while the email is the one in error. On success the request goes to SignUpActivity with the keyboard still up. Whatever the activity does next, such as a progress indicator, another screen or a message, may sit partly under it.

I want one coherent keyboard path through the form. Next on the email field, or a hardware Enter there, moves focus to the password field. Done on the password field, or a hardware Enter there, runs exactly what the button runs. signUpByEmail itself hides the keyboard before handing off on success. On failure it moves focus to the first field that failed, with the cursor at the end of its text.

I route the Done key into the existing public signUpByEmail rather than adding a second submit path. That keeps one place that reads the fields, validates and calls signUpByEmailRequest. The button and the keyboard then cannot drift apart. The method keeps its name, signature and validation order. The only behaviour a caller of signUpByEmail notices is the focus move on failure and the keyboard hiding on success. Both are the point of the change. Construction from SignUpActivity with the no-argument constructor is untouched.

Editor actions come in two shapes. A soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent attached. It arrives twice: once for ACTION_DOWN, and again for ACTION_UP if the down was consumed. Acting on both would submit twice. I therefore split the check into two small helpers. isEditorAction decides whether the callback belongs to us: the expected action id, or any Enter key event. isFirstKeyEvent decides whether to act: a null event or an ACTION_DOWN. The listener returns true for every callback that belongs to it, so the matching up event is consumed too and cannot fall through. Callbacks that do not match return false and keep the default handling.

I set the IME options in code with setImeOptions. Then the behaviour does not depend on attributes in the layout that may or may not be there. If the layout already sets them, the values agree and nothing changes. One assumption has to be checked: the email field must be single-line, which its email input type probably guarantees. On a multi-line field Enter would insert a newline and never reach the editor action listener.

The email listener refers to passwordEditText, which initEmailField runs before initPasswordField assigns. That is fine, because the field is only read when the action fires, long after onCreateView has finished. I still note the order in my head, since moving the listener's body into initEmailField's own setup code would break it.

The focus move on failure goes in a small helper. It picks the email field if the email failed, otherwise the password field, then calls requestFocus and setSelection at the text length. It is only reached from the else branch, so at least one validator returned false. If the email passed, the password must be the failing one. Focusing the password field goes through the existing focus listener. An empty password therefore gets the explanatory hint at 14sp, exactly as if the user had tapped it, and a non-empty one gets the caption at 18sp. I do not force the soft keyboard open here. If the user submitted from the keyboard it is already showing. If they tapped the button with the keyboard closed, popping it open uninvited is more intrusive than moving the cursor.

On success I call hideKeyboard with the fragment's root view. hideKeyboard only needs a window token, and the root view has the same one as the fields. The comment inside hideKeyboard says it needs the fragment attached. At this point it is, because we are handling a click or an editor action on one of its views. I deliberately do not clear focus on success. On older platforms clearFocus hands focus to the first focusable view, which would fire the password focus listener and flip the text size just as the activity takes over.

Two examples. Say the user enters an email that validateUsername rejects and an empty password, then presses Done. Today the keyboard closes, no validator runs and nothing is sent. With the new lines, Done calls signUpByEmail. Both validators run and both errors appear. emailIsOk is false, so focus jumps to the email field with the cursor at the end, and the keyboard stays up because the action was consumed. Now say both values pass and the user presses Done. Today again nothing is sent. With the new lines the keyboard is hidden and signUpByEmailRequest receives the same email and password strings the button would have passed.

With a hardware keyboard and valid input, pressing Enter in the password field today triggers the default handling, and no request is sent. With the new lines the down event calls signUpByEmail once. The up event is recognised by isEditorAction, skipped by isFirstKeyEvent and consumed, so exactly one request goes out.

Two comments have to follow the code. The class header should mention the keyboard path alongside the root-layout touch. The comment in signUpByEmail currently says only that the errors stay on the fields otherwise. It needs to describe the focus move and the keyboard hiding. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several cases. Done with invalid input runs both validators and focuses the first failing field. Done with valid input calls signUpByEmailRequest exactly once. A hardware Enter down-and-up pair also submits once. Next on the email field lands focus on the password field. A button press with a valid email and an invalid password moves focus to the password field and shows its 14sp hint when it is empty.

@@ -2,7 +2,10 @@
  * Collects an email and password for email sign-up and passes them to SignUpActivity only when
  * both pass UserProfileValidator. Each field clears its error as soon as its text changes. The
  * password field also swaps its hint and text size depending on whether it has focus and whether
- * it is empty. Touching the root layout hides the soft keyboard. The fragment must be hosted by
+ * it is empty. Touching the root layout hides the soft keyboard. The form can be completed from
+ * the keyboard: Next or Enter on the email field moves to the password field, Done or Enter on the
+ * password field submits, a failed submit focuses the first invalid field and a successful one
+ * hides the keyboard before handing off. The fragment must be hosted by
  * SignUpActivity, because it casts its activity to that type to reach the action bar and to send
  * the request.
  */
@@ -11,14 +14,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -82,6 +88,23 @@
             @Override
             public void validate(TextInputLayout textInputLayout) {
                 textInputLayout.setError(null);
+            }
+        });
+
+        // Next on the soft keyboard, or Enter on a hardware keyboard, moves straight to the
+        // password field. passwordEditText is assigned in initPasswordField, which runs before any
+        // editor action can arrive.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -125,6 +148,23 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the sign up button does. The action is consumed so the keyboard stays open when
+        // validation fails; signUpByEmail hides it itself on success.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    signUpByEmail();
+                }
+                return true;
+            }
+        });
     }
 
     private void initSignUpByEmailBtn() {
@@ -149,10 +189,15 @@
         boolean emailIsOk = UserProfileValidator.validateUsername(getActivity(), email, usernameTextInputLayout);
         boolean passwordIsOk = UserProfileValidator.validatePassword(getActivity(), password, passwordTextInputLayout);
 
-        // Only when both fields are valid is the request handed to the host activity; otherwise
-        // the validators' errors stay on the fields.
+        // Only when both fields are valid is the request handed to the host activity, with the
+        // keyboard hidden first so it does not cover what the activity shows next. Otherwise the
+        // validators' errors stay on the fields and focus moves to the first field that failed,
+        // so the user can correct it straight away.
         if (emailIsOk && passwordIsOk) {
+            hideKeyboard(view);
             ((SignUpActivity) getActivity()).signUpByEmailRequest(email, password);
+        } else {
+            focusFirstInvalidField(emailIsOk);
         }
     }
 
@@ -162,4 +207,28 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // Called only after a failed submit, so when the email passed the password is the field that
+    // failed. The cursor goes to the end of the text so typing continues where it left off.
+    private void focusFirstInvalidField(boolean emailIsOk) {
+        EditText invalidField = emailIsOk ? passwordEditText : usernameEditText;
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
+
+    // An editor action belongs to a field's listener when the soft keyboard reports the expected
+    // action, or when a hardware Enter key arrives (reported as EditorInfo.IME_NULL with the key
+    // event attached).
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter arrives as a down and then an up event. Only the down event triggers the
+    // action; the listeners consume both, so the up event neither repeats it nor falls through.
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
